Pictures can only be given a content URI as a pre-converted string, so callers that already hold a `Uri` must stringify it themselves. Picture should accept a `Uri` directly, and clear it on null, while still storing it in a serializable form.

The class keeps its content URI in `fileUriString` because `android.net.Uri` is not Serializable. The only way to set it is `setFileUriString(String)`, and `getFileUri` parses that string back into a `Uri` on every call. The getter therefore hands out a `Uri` while the setter takes a `String`, and every caller has to do the conversion. The gallery code in the program builds a `Uri` from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then calls `toString()` only to satisfy this setter.

The wanted fix is a setter that takes a `Uri` and does the conversion inside the class, next to the existing string setter. I am keeping the `String` field and the existing setter. The field is serialized, so changing its type would break saved pictures. Existing callers of `setFileUriString` must also keep working unchanged. Storing a `Uri` field directly is not an option because that is the very reason the string exists.

For null, the new setter clears the field. `getFileUri` then returns null and `canGetFileUri` returns false, which matches what `setFileUriString(null)` does today. Take the input `content://media/external/images/media/42`. Today a caller must pass its string form and gets back a `Uri` equal to the original. With the new setter the caller passes the `Uri` itself, and `getFileUri` returns an equal `Uri`. The comment on `getFileUri` currently says it returns null only when `setFileUriString` was never called or was given null. That is no longer the whole truth, so it needs to mention both setters.

A test should check three things. First, setting a `Uri` and reading it back gives an equal `Uri`. Second, `setFileUri(null)` after a non-null value makes `getFileUri` return null. Third, a picture whose URI was set this way still serializes and deserializes with the URI intact, which should hold since only the string is stored. Nothing else in the class changes. `equals`, `hashCode` and `toString` do not use the URI.

@@ -74,8 +74,8 @@
     }
 
     public Uri getFileUri() {
-        // Parses the stored string on every call; returns null if setFileUriString was never
-        // called or was given null.
+        // Parses the stored string on every call; returns null if no URI was set through
+        // setFileUriString or setFileUri, or if the last one was given null.
         return fileUriString == null ? null : Uri.parse(fileUriString);
     }
 
@@ -126,6 +126,14 @@
         this.fileUriString = fileUriString;
     }
 
+    /**
+     * Stores a content URI directly. The URI is kept as its string form so the picture stays
+     * Serializable. Passing null clears it, after which canGetFileUri returns false.
+     */
+    public void setFileUri(Uri fileUri) {
+        this.fileUriString = fileUri == null ? null : fileUri.toString();
+    }
+
     public void setFilename(String filename) {
         this.filename = filename;
     }
